When a spot has several networks and the current one yields no adapter, or an adapter that gives no banner view, the container is left cleared and empty until the next refresh interval. The other configured networks are not tried, so the slot shows nothing even when a working network exists. The rotation should fall through to the following networks in order, trying each at most once per run, and show the first one that produces a view. If none does, the rotation position should stay as it is today. Each run should also take network names from the spot it was posted for.

In the network branch, the runner first wraps `adIndex` to 0 when it has run past the spot's network list. It then reads one network name, stops the old adapter and clears the container. Next it asks `NetworkAdapterFactory` for an adapter keyed either as "IGAW" with the network name or under the network's own name. Only when that adapter is non-null and `makeBannerView` returns a view does anything get added and started. In every other case it falls through to `bannerAd.scheduleRefresh()`. The comment there says outright that this runs whether or not an adapter or view was produced.

The weakness follows from that shape. A single failing network costs the spot a whole refresh interval of empty container, even when other networks are configured. With three networks and `adIndex` at 1, suppose network 1 has no adapter available in this build. Today the container ends up cleared, `adIndex` stays 1, and nothing is shown until the next refresh. What happens on the next refresh depends on how the index advances between runs. That is probably done by `scheduleRefresh` or by the adapters' callbacks, and is none of this runner's business.

I want the runner itself to fail over within one run. Starting at the wrapped `adIndex`, it tries the networks in order, wrapping modulo the network count, and attempts each at most once. It stops at the first that produces a view. The loop is bounded by the network count, so it cannot spin when every network fails. In the example above, the new code tries network 1 and then network 2. If network 2 yields a view, it is shown and `adIndex` is left at 2. So whatever advances the rotation later continues from the network actually on screen.

When no network produces a view, I put `adIndex` back to the value it had when the run started. The result is then exactly today's: an empty container, the same index, and a scheduled refresh. I could instead fall back to the spot's own Banner ads, which the other branch already knows how to show. But that changes which ads appear for spots that deliberately configure networks, and nothing here asks for it. Reporting 5002 in that case would also be a new failure signal that listeners never received from this branch. I leave both alone.

The three copies of the "make view, add it, start the adapter" sequence are the natural seam. I pull them into one private helper that returns whether a view was attached. The loop uses its result to decide whether to keep going. The no-network IGAW branch calls it and ignores the result, so that branch keeps its current behaviour: no refresh scheduled and no error when the IGAW adapter gives no view. The helper only touches `bannerAd.adapter`, `bannerAd.context` and `bannerAd.container`, which the runner already uses. It needs no new imports.

The per-network choice between the "IGAW" key and the network's own name stays as it is. So does request tracking: for non-allowed networks it is still sent only when the factory returned an adapter, and still before `makeBannerView` is called. The only difference is that several networks may now each send a request in one run, one per attempt at a non-allowed network that got an adapter. That matches what each network would have sent had it been reached on its own refresh.

Between attempts, the adapter that failed is stopped before the next one replaces it. It was never started, but the runner already calls `stopBannerAd` at the top of the next run on whatever adapter was left in `bannerAd.adapter`, including ones whose view was null. So stopping an unstarted adapter is already something adapters must tolerate. Doing it straight away also means a failed adapter that began some work in `makeBannerView` does not linger while another one runs. The adapter from the very last attempt stays in `bannerAd.adapter` as before. The next run, or a pause, stops it the usual way.

The name lookup currently passes `bannerAd.spotKey` while everything else in the runner uses `this.spot`, and a comment justifies this by saying showBanner sets both to the same value before posting. That holds when the runner is posted. It does not necessarily hold when the runner actually executes, because `spotKey` lives on the shared `BannerAd` and could be reassigned by a later showBanner for another spot. Inside the loop I look names up with `this.spot`, so the name, the `isNetworkAllowed` check, the network count and the adapter all refer to the same spot. The comment that defended the old choice goes away with it.

I also read the network count once, into a local. The wrap check, the modulo and the loop bound then all agree. The old stop-and-clear block stays exactly where it was. The name lookup now happens after the clear rather than before it, which is harmless because it is only a read from the ad manager. If `hasNetworks` were ever true while the list is empty, the loop would not run at all. `adIndex` would be 0 from the wrap check and a refresh would still be scheduled. That is probably not reachable, but it is at least not worse than asking for network 0 of an empty list.

The file's header comment and the comment above `scheduleRefresh` both describe the single-attempt flow, so both have to be rewritten. The header should say that the runner tries each network at most once from `adIndex`, and where the index ends up on success and on failure. A second log line records each network that produced no view, using the same log call and level as the existing network-name line.

A test should pin down several cases with a fake ad manager and factory over three networks. First, with `adIndex` 1, a null adapter for network 1 and a view for network 2, network 2's view is attached and `adIndex` ends at 2. Second, with `adIndex` 2 and only network 0 working, the wrap-around works and `adIndex` ends at 0. Third, when all three fail, the container is empty, each network is asked for exactly once, `adIndex` returns to its start value and `scheduleRefresh` still runs. Fourth, when `adIndex` is 3 on entry, it wraps to 0 before the first attempt. Finally, the no-network IGAW branch should still attach and start its view and schedule no refresh.

@@ -1,10 +1,12 @@
 /*
  * Runs on the main thread after BannerAd.showBanner posts it, and replaces the container's content
  * with the current network's ad. When the spot has networks, it wraps adIndex, stops the old
- * adapter, clears the container and gets an adapter from NetworkAdapterFactory. It then adds the
- * adapter's view, starts it and schedules the next refresh. Without networks, it shows the spot's
- * own Banner ads through an IGAW adapter, or hides the container and reports 5002 when there are
- * none; neither of these two branches schedules a refresh.
+ * adapter and clears the container. Starting at adIndex it tries each network at most once,
+ * getting an adapter from NetworkAdapterFactory, until one gives a view, which it adds and starts.
+ * adIndex is left on that network, or back where the run started when none gives a view. It then
+ * schedules the next refresh. Without networks, it shows the spot's own Banner ads through an IGAW
+ * adapter, or hides the container and reports 5002 when there are none; neither of these two
+ * branches schedules a refresh.
  */
 package com.igaworks.displayad.ads;
 
@@ -32,47 +34,54 @@
 		if(bannerAd.container!=null && bannerAd.running){
 			
 			if(bannerAd.adManager.hasNetworks(this.spot)){	//네트워크가 있으면 해당 네트워크 호출
+				int networkCount = bannerAd.adManager.getSpot(this.spot).getNetworks().size();
 				//유효한 다음 네트워크 유무 체크
-				if(bannerAd.adIndex >= bannerAd.adManager.getSpot(this.spot).getNetworks().size()){
+				if(bannerAd.adIndex >= networkCount){
 					bannerAd.adIndex = 0;
-				}					
-				
-				// Uses bannerAd.spotKey, which showBanner sets to the same value as this.spot
-				// before posting.
-				String networkName = bannerAd.adManager.getNetworkName(bannerAd.spotKey, bannerAd.adIndex);	
+				}
+				int startIndex = bannerAd.adIndex;
 				
 				// The previous adapter is stopped before its view is removed from the container.
 				if(bannerAd.adapter!=null)bannerAd.adapter.stopBannerAd();
 				bannerAd.container.removeAllViews();
 				bannerAd.container.removeAllViewsInLayout();
 				
-				AdLog.log(bannerAd.tag, "runBanner()/networkName : "+networkName, 2, false);
-				
-				// Allowed networks get an adapter keyed as IGAW with the network name; others get
-				// an adapter under their own name and first send request tracking.
-				if(bannerAd.adManager.isNetworkAllowed(networkName, this.spot)){
-					bannerAd.adapter = NetworkAdapterFactory.getBannerAdapter("IGAW", networkName, this.spot, bannerAd.container, bannerAd);
-					if(bannerAd.adapter!=null){
-						View adView = bannerAd.adapter.makeBannerView(bannerAd.context);
-						if(adView != null){
-							bannerAd.container.addView(adView);
-							bannerAd.adapter.startBannerAd(bannerAd.context);
+				// Tries each network at most once, starting at adIndex, so a network that gives no
+				// adapter or no view does not leave the container empty until the next interval.
+				boolean shown = false;
+				for(int attempt = 0; attempt < networkCount && !shown; attempt++){
+					if(attempt > 0){
+						// The failed adapter never started, but is stopped like any replaced one.
+						if(bannerAd.adapter!=null)bannerAd.adapter.stopBannerAd();
+						bannerAd.adIndex = (startIndex + attempt) % networkCount;
+					}
+					
+					String networkName = bannerAd.adManager.getNetworkName(this.spot, bannerAd.adIndex);
+					AdLog.log(bannerAd.tag, "runBanner()/networkName : "+networkName, 2, false);
+					
+					// Allowed networks get an adapter keyed as IGAW with the network name; others get
+					// an adapter under their own name and first send request tracking.
+					if(bannerAd.adManager.isNetworkAllowed(networkName, this.spot)){
+						bannerAd.adapter = NetworkAdapterFactory.getBannerAdapter("IGAW", networkName, this.spot, bannerAd.container, bannerAd);
+					}else{
+						bannerAd.adapter = NetworkAdapterFactory.getBannerAdapter(networkName, "", this.spot, bannerAd.container, bannerAd);
+						if(bannerAd.adapter!=null){
+							bannerAd.sendTracking(networkName, true, TrackingType.REQEUST.ordinal());
 						}
 					}
-				}else{
-					bannerAd.adapter = NetworkAdapterFactory.getBannerAdapter(networkName, "", this.spot, bannerAd.container, bannerAd);
-					if(bannerAd.adapter!=null){
-						bannerAd.sendTracking(networkName, true, TrackingType.REQEUST.ordinal());
-						View adView = bannerAd.adapter.makeBannerView(bannerAd.context);
-						if(adView != null){
-							bannerAd.container.addView(adView);
-							bannerAd.adapter.startBannerAd(bannerAd.context);
-						}
+					shown = attachAdapterView();
+					if(!shown){
+						AdLog.log(bannerAd.tag, "runBanner()/no banner view from : "+networkName, 2, false);
 					}
 				}
 				
-				// Runs whether or not an adapter or view was produced, so the rotation keeps going
-				// on the next interval.
+				// With no view from any network, adIndex goes back to where this run started.
+				if(!shown){
+					bannerAd.adIndex = startIndex;
+				}
+				
+				// Runs whether or not a view was produced, so the rotation keeps going on the next
+				// interval.
 				bannerAd.scheduleRefresh();
 			}else{
 				if(bannerAd.adManager.hasAds(this.spot, "Banner")){
@@ -81,13 +90,7 @@
 					bannerAd.container.removeAllViewsInLayout();
 					
 					bannerAd.adapter = NetworkAdapterFactory.getBannerAdapter("IGAW", "IGAW", this.spot, bannerAd.container, bannerAd);	
-					if(bannerAd.adapter!=null){
-						View adView = bannerAd.adapter.makeBannerView(bannerAd.context);
-						if(adView != null){
-							bannerAd.container.addView(adView);
-							bannerAd.adapter.startBannerAd(bannerAd.context);
-						}
-					}
+					attachAdapterView();
 				}else{						//default 도 없으면 refresh 하지 말고 에러 처리	
 					if(bannerAd.container!=null)bannerAd.container.setVisibility(View.GONE);
 					
@@ -97,4 +100,15 @@
 			}
 		}
 	}
+	
+	// Makes the current adapter's banner view, adds it to the container and starts the adapter.
+	// Returns false when there is no adapter or it gives no view.
+	private boolean attachAdapterView(){
+		if(bannerAd.adapter==null) return false;
+		View adView = bannerAd.adapter.makeBannerView(bannerAd.context);
+		if(adView == null) return false;
+		bannerAd.container.addView(adView);
+		bannerAd.adapter.startBannerAd(bannerAd.context);
+		return true;
+	}
 }
